In the topic centre, the tab underline moves only when a tab is tapped. Swiping the pager to another page leaves the underline under the old tab, so the strip names the wrong page. Callers also cannot choose which page opens first: it is always the first one.

Make the underline match the current page however the user got there. Let callers pass an optional int extra, `huati_start_page`, counted from 0, to pick the opening page; a missing or out-of-range value opens the first page. Tapping the second tab must still reload it, and swiping must not.

The three underline views are switched in one place today, the click handler. Each tab branch calls setCurrentItem and then sets tab_v1, tab_v2 and tab_v3 by hand, one to VISIBLE and two to GONE. Nothing in the pager setup watches the pager itself: it gets an offscreen limit, an adapter and setCurrentItem(0), and that is all. A page change that does not start with a tap therefore never reaches the underlines.

A concrete case shows it. The user taps the third tab, so the pager goes to position 2, tab_v3 is VISIBLE and the other two are GONE. Then the user swipes back one page. The pager is now at position 1, but no code runs for that move, so tab_v3 stays VISIBLE and the strip claims the third page while the second is on screen. It stays wrong until the next tap.

The cause is that the underline is tied to the gesture and not to the pager's position. I could patch the symptom by copying the visibility calls into a swipe handler, but then the same nine lines would exist twice and could drift apart. I prefer to make the pager the only source of truth: it reports the selected position, and one method turns that position into the three visibilities.

ViewPager already offers the hook. An OnPageChangeListener gets onPageSelected for swipes and also for setCurrentItem calls that really change the page. SimpleOnPageChangeListener lets me override just that one callback. It is a nested class of ViewPager, which the pager code already uses, so no import is needed. With it in place, the click branches only have to pick a page, and their visibility calls can go.

One detail of that callback matters: it fires on a change of page only. When the screen opens at position 0, the pager is already at 0 and setCurrentItem reports nothing. For that reason I call showUnderline once directly after setting the opening page, and do not lean on the listener or on whatever the layout declares. Tapping the tab of the page already shown also produces no callback, but there the underline is already right.

The second half of the need is the opening page. It is hard-coded as 0, so a screen that wants to send someone straight to the pending-review topics cannot. An int extra is already read in initViews under the key "bundle", and it would be tempting to reuse it. I leave it alone: one caller, GuanLiCenterTwoFragment, passes a bundle of its own, and a value that has had no say in the opening page could suddenly start moving people to another one.

So I use a separate key, huati_start_page, exposed as EXTRA_START_PAGE together with three page constants, so that callers need not write bare numbers. The read sits inside the existing getExtras() null check, which matters because MaoXianAcitivity passes null for its bundle. With no extras the field keeps its initial value, PAGE_CURRENT, and with extras that lack the key getInt returns the same default. It is still worth checking that the other caller's bundle does not happen to hold this key already.

Values outside the range need a decision. ViewPager would quietly pull them into its own range, while my underline method, given the raw number, would match no tab and hide all three views. I therefore check the value against fragments.size() before using it and fall back to the first page. With the extra at 2, the present code ignores it and opens position 0; the new code opens position 2 with tab_v3 underlined. With 7 or -1, both open position 0, and tab_v1 is underlined explicitly.

The reload on the second tab needs care. Tapping it calls initData on the fragment at index 1, every time, even if that page is already showing, and the comment there says that swiping does not do this. I keep the call in the click branch and out of the listener. Moving it would reload on swipes and, worse, skip the reload when the user taps the tab of the current page, which is probably the very moment they want fresh content.

The same reasoning applies to opening directly on the second page. I do not call initData there, because right after setAdapter the fragment has probably not created its views, and a direct call could reach into things that do not exist yet. The fragment presumably loads its content as part of its own start-up, as it must already do when someone swipes to it. The opening position changes which page comes first, not how that page gets filled.

The order inside the setup is deliberate. The range check needs the finished fragment list, and setCurrentItem needs the adapter, so all of it follows setAdapter. The listener is registered before the opening page is set, which means a non-zero start updates the underline once through the callback and once through the direct call. That is harmless, since showUnderline depends only on the position it receives. The class comment also has to change, because it says that the pager starts at page 0 and that onClick sets the underline.

A test should pin the link between position and underline: swipe from the third page to the second and expect only tab_v2 VISIBLE, then tap each tab and expect the matching view alone. It should open the screen with no extras, with an extras bundle lacking the new key, and with 0, 1, 2, -1 and 7, checking both the pager position and the underline. Finally it should confirm that two taps on the second tab call that fragment's initData twice, and that a swipe to the page adds no such call from this activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of topic fragments, with a tab strip made of three layouts and
- * three underline views. initViews binds the views and reads an optional int extra. initData
- * styles the header and builds the pager, starting at page 0. onClick moves the pager and shows
- * only the chosen tab's underline. Tapping the second tab also calls that page fragment's initData
- * directly, so its content reloads on each tap.
+ * three underline views. initViews binds the views and reads two optional int extras. initData
+ * styles the header and builds the pager, starting at the page named by EXTRA_START_PAGE, or at
+ * the first page without it. onClick only moves the pager; the underline follows whichever page
+ * the pager selects, by tap or by swipe. Tapping the second tab also calls that page fragment's
+ * initData directly, so its content reloads on each tap.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -27,6 +28,20 @@
 
 public class HuaTiCenterActivity extends YABaseActivity {
 
+    /**
+     * Optional int extra that picks the page shown first: one of the PAGE_ constants below. A
+     * missing or out-of-range value opens PAGE_CURRENT.
+     */
+    public static final String EXTRA_START_PAGE = "huati_start_page";
+
+    // Page positions; they must follow the order in which initViewPager adds the fragments.
+    /** 当前话题 */
+    public static final int PAGE_CURRENT = 0;
+    /** 话题列表 */
+    public static final int PAGE_LIST = 1;
+    /** 待审核话题 */
+    public static final int PAGE_REVIEW = 2;
+
     ImageView iv_back;
     TextView tv_title;
     /**
@@ -42,6 +57,11 @@
      * key.
      */
     int bundle = 0;
+    /**
+     * Page to open first, read from EXTRA_START_PAGE; initViewPager checks its range before
+     * using it.
+     */
+    int startPage = PAGE_CURRENT;
 
     @Override
     protected void initTitle() {
@@ -68,6 +88,7 @@
         // getInt on null.
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras().getInt("bundle", 0);
+            startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_CURRENT);
         }
     }
 
@@ -98,7 +119,28 @@
         // and keep their state while other pages are shown.
         contactsViewpager.setOffscreenPageLimit(fragments.size());
         contactsViewpager.setAdapter(adapter);
-        contactsViewpager.setCurrentItem(0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_CURRENT;
+        }
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showUnderline(position);
+            }
+        });
+        contactsViewpager.setCurrentItem(startPage);
+        // The pager reports only a change of page, so opening on the first page never reaches the
+        // listener; set the underline here once.
+        showUnderline(startPage);
+    }
+
+    /**
+     * Shows the underline of the tab at the given page position and hides the other two.
+     */
+    private void showUnderline(int position) {
+        tab_v1.setVisibility(position == PAGE_CURRENT ? View.VISIBLE : View.GONE);
+        tab_v2.setVisibility(position == PAGE_LIST ? View.VISIBLE : View.GONE);
+        tab_v3.setVisibility(position == PAGE_REVIEW ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,24 +148,16 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tab_layout1) {
-            contactsViewpager.setCurrentItem(0);
-            tab_v1.setVisibility(View.VISIBLE);
-            tab_v2.setVisibility(View.GONE);
-            tab_v3.setVisibility(View.GONE);
+            // The page listener moves the underline, so each tab branch only picks its page.
+            contactsViewpager.setCurrentItem(PAGE_CURRENT);
         } else if (view.getId() == R.id.tab_layout2) {
-            contactsViewpager.setCurrentItem(1);
+            contactsViewpager.setCurrentItem(PAGE_LIST);
             // Reloads page 1 on every tap of its tab, even when that page is already shown;
             // swiping to the page does not run this reload.
-            My_YuCeTwo_Fragment fragment = (My_YuCeTwo_Fragment) fragments.get(1);
+            My_YuCeTwo_Fragment fragment = (My_YuCeTwo_Fragment) fragments.get(PAGE_LIST);
             fragment.initData();
-            tab_v2.setVisibility(View.VISIBLE);
-            tab_v1.setVisibility(View.GONE);
-            tab_v3.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tab_layout3) {
-            contactsViewpager.setCurrentItem(2);
-            tab_v3.setVisibility(View.VISIBLE);
-            tab_v1.setVisibility(View.GONE);
-            tab_v2.setVisibility(View.GONE);
+            contactsViewpager.setCurrentItem(PAGE_REVIEW);
         }
     }
 }
